The title bar's left button only goes back when the context it is built with is itself an Activity. A bar inflated through a wrapped context, for example one given its own theme, ends up with a ContextThemeWrapper around the Activity. Such a bar silently gets a back button that does nothing. Separately, a quick second tap can run the Activity's back handling again after the first tap has already finished it. The back button should find the hosting Activity behind any wrappers. It should ignore taps once that Activity is finishing.

Right now the constructor ends by calling onBackPressed(titleBarLeftBtn, context). That private method checks context instanceof Activity and, only if that holds, installs a listener that calls ((Activity) context).onBackPressed(). The comment above it already admits the gap: a context that is not itself an Activity, "such as an Application or a wrapper", gets no click listener. The button still shows the return arrow, because the constructor defaults left_button_drawable to vector_bar_return_black. The user sees a back button that does nothing.

The wrapper case is the realistic one. When a view is given its own theme, the inflater probably hands it a ContextThemeWrapper whose base context is the Activity. Any wrapper created by a library or by the app for a fragment has the same shape. The Activity is still there, one or more getBaseContext() steps away. The instanceof test simply does not look for it.

Take a bar inflated with new ContextThemeWrapper(activity, someTheme). Today context instanceof Activity is false, so no listener is set and tapping the arrow is a no-op. With the change, I walk the ContextWrapper chain. The wrapper is not an Activity but is a ContextWrapper. Its base is the Activity, so the listener is installed and the tap calls activity.onBackPressed(). An Application context behaves the same as before. The Application is a ContextWrapper, but its base is the framework's own context, which is neither an Activity nor a ContextWrapper. The walk returns null and no listener is set, exactly as today.

The code itself suggests another approach: resolve the Activity lazily inside the click listener, from v.getContext(). The view's context is the same context the constructor receives, so lazy lookup gains nothing. It would also put the walk on every tap. Resolving once at construction keeps the current shape. The listener is either installed or not, and callers who replace it through getTitleBarLeftBtn() see no difference in timing.

The walk needs care with odd wrapper chains. A ContextWrapper whose base is null returns null from getBaseContext(), and the while condition stops there. A wrapper that returns itself as its base would loop forever under a naive walk, so I stop when base == current. A longer cycle between distinct wrappers is not something the framework builds. I do not add a step counter for it, which keeps the helper simple. The helper is private and static. It touches no field of the bar, so it cannot be used by mistake before the views are looked up.

The second edge case is the repeated tap. For an Activity with nothing else on its back stack, the first tap reaches onBackPressed, which ends in finish(). The window does not disappear instantly, so a second tap can still land on the button. Today that tap calls onBackPressed again on an Activity that is already on its way out. Apps that override onBackPressed can then run their own logic twice, for example showing a confirmation or starting another screen. With the change, the listener checks activity.isFinishing() first and drops the tap when it is true.

I deliberately use only isFinishing() and not isDestroyed(). isFinishing exists on every API level, and it is the flag that flips as soon as finish() has been called, which is exactly the window I care about. A tap on a bar whose Activity has merely popped a fragment does not set isFinishing. The second tap then still goes back one more step, which is the intended behaviour for a back button and stays unchanged.

The present behaviour needs to stay as it is in several cases. When there is no Activity at all, no listener is set and the button stays inert. When the context is an Activity, the listener calls onBackPressed on it just as before. The call at the end of the constructor sits outside the typedArray block, so attrs being null still does not prevent the wiring. hideVectorBarCloseIcon, useVectorBarCloseIcon and setLineVisible do not touch the listener, and their callers keep getting exactly what they get today. useVectorBarCloseIcon still only swaps the icon, so its comment about the click still triggering the constructor's back handling remains true.

Some comments become inaccurate and need updating. The file header says the constructor "wires the left button to go back". That is still true, but it should say the Activity is found behind the context. The comment at the call site says an "Activity-hosted" bar always gets back handling, and that now extends to a wrapped Activity. The javadoc on onBackPressed says the context must be an Activity context, not an Application, and should mention that a wrapper around an Activity is accepted. The comment in getTitleBarLeftBtn says a caller's own listener replaces the default back behaviour. It should also say that the finishing check goes with it, since callers replacing the listener would otherwise assume the guard survives.

I need one new import, android.content.ContextWrapper, next to the existing android.content.Context import. Nothing else from outside is needed. Activity.isFinishing and ContextWrapper.getBaseContext are plain framework calls, and the lambda style matches the existing listener.

In the layout preview the context is the tool's own context rather than an Activity. The walk probably ends at a non-wrapper or a null base and returns null, which matches today's outcome of no listener. Nothing in the preview should start throwing. The status-bar sizing and attribute handling earlier in the constructor are untouched, so their existing failure modes, such as the LinearLayout.LayoutParams cast, remain as they are.

A test should pin down a few cases. A bar built with a ContextThemeWrapper around an Activity must have a click listener, and a click must call onBackPressed on that Activity. A bar built with the Application context must have no listener. A wrapper whose getBaseContext() returns itself, or null, must not hang or throw. After finish() has been called on the Activity, a click on the left button must not call onBackPressed again. A bar built directly with an Activity must behave as before: one tap, one onBackPressed.

@@ -2,13 +2,15 @@
  * Lays out a title bar from the title_bar layout and styles it from the TitleBar XML attributes.
  * Everything happens once, in the three-argument constructor: it sizes the status-bar spacer,
  * looks up the left button, right button, title and divider, applies the attributes, and wires the
- * left button to go back. After construction, the public methods change the left icon or the
+ * left button to go back in the Activity found behind the context, even when that context only
+ * wraps it. After construction, the public methods change the left icon or the
  * divider. The getters hand out the views so callers can set text or listeners directly.
  */
 package com.app.library.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -135,8 +137,8 @@
             setLineVisible(true);
             typedArray.recycle();
         }
-        // This runs even when no attributes were read, so an Activity-hosted bar always gets back
-        // handling on the left button.
+        // This runs even when no attributes were read, so a bar whose context is an Activity, or
+        // a ContextWrapper around one, always gets back handling on the left button.
         onBackPressed(titleBarLeftBtn,context);
     }
 
@@ -144,14 +146,51 @@
      * 利用Vector定义的左侧后退关闭按钮,默认点击关闭当前Activity
      *
      * @param backBtn 左侧后退关闭按钮
-     * @param context Activity上下文(非Application)
+     * @param context Activity上下文(非Application),也可以是包裹Activity的ContextWrapper
      */
     private void onBackPressed(Button backBtn,Context context) {
-        // A context that is not itself an Activity, such as an Application or a wrapper, gets no
-        // click listener, and the button then does nothing by default.
-        if(context instanceof Activity){
-            backBtn.setOnClickListener(v-> ((Activity) context).onBackPressed());
-        }
+        // The Activity is looked up through any chain of ContextWrapper instances, so a bar
+        // inflated with a themed or otherwise wrapped context still gets back handling. A context
+        // with no Activity underneath, such as an Application, gets no click listener, and the
+        // button then does nothing by default.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        backBtn.setOnClickListener(v -> {
+            // Once an earlier tap has finished the Activity, a further tap before the window
+            // closes would run its back handling a second time, so such taps are dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.onBackPressed();
+        });
+    }
+
+    /**
+     * 沿着ContextWrapper链查找宿主Activity
+     *
+     * @param context 任意上下文
+     * @return 宿主Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The walk stops at a wrapper with no base context or one that returns itself as its
+        // base, so a malformed wrapper cannot make it loop forever.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -186,7 +225,8 @@
      * @return 左侧按钮
      */
     public Button getTitleBarLeftBtn() {
-        // Setting a click listener on this button replaces the default back behaviour.
+        // Setting a click listener on this button replaces the default back behaviour, including
+        // the check that ignores taps once the Activity is finishing.
         return titleBarLeftBtn;
     }
 
